Rotating the device while a video plays throws the viewer's progress away. The screen is rebuilt from its extras, so a video that came from a page link fetches that page again over the network. Either way, playback starts again from the first frame. A user who turns the phone to watch in landscape is sent back to the beginning every time. After a rotation or other recreation, the screen should carry on playing the same video from the point it had reached, without asking for the page again. A fresh launch should behave exactly as it does today.

On a fresh start, onCreate calls initVars, then handleIntent, then sets up ads and listeners. handleIntent reads username, media_link and video_url from the extras. If media_link is present it calls getVideoLink, which sends a StringRequest and cuts the URL out of the response. Otherwise it shows the download button and calls loadMedia. Nothing looks at savedInstanceState, so a recreated activity goes through exactly this sequence again. VideoView does not keep its position across recreation on its own, so loadMedia begins from zero.

Take a video opened through media_link and watched for 15000 ms before the user rotates. Today the page is requested again and its text is split again, and the video restarts at 0. If the network fails at that moment, the user even lands on the error view for a video that was playing a second earlier. With the new behaviour, no request goes out: the URL that was already playing is reused and the player seeks to 15000 once prepared. For a video opened with a direct video_url, today's restart at 0 becomes a resume at the saved position.

The natural hook is onSaveInstanceState, with the bundle read back in onCreate. I save two things: the URL and the current position from videoView.getCurrentPosition(). A small restoreState method runs before handleIntent and copies them into two fields, restoredVideoUrl and resumePosition. handleIntent then checks restoredVideoUrl before anything else. When it is set, that value becomes video_url, the download button is shown as on the direct-URL path, and loadMedia is called. The existing media_link and video_url branches stay as they are behind an else. I use the state bundle rather than persisting anything, because the position only matters for this one screen instance; a new launch from the picture list should not inherit it.

When to save the URL needs care. video_url is filled from the extras before getVideoLink runs, and when both keys are given, media_link wins and later replaces it. If I saved video_url whenever it was non-null, a rotation during that first request would restore the extras value and skip extraction. So I add a mediaStarted flag, set at the top of loadMedia, and save only once it is true. The restored URL is then always the one loadMedia was actually given, including the case where retry falls back to the extras URL after a failed request. If the rotation happens before playback starts, nothing is saved and the page is simply fetched again, as today.

The seek belongs in onPrepared, next to setLooping. Before preparation the player position is meaningless, and getCurrentPosition reports 0. resumePosition is cleared after the seek so that a retry or a later prepare on the same instance does not jump back. There is one edge case: a second rotation can arrive before the restored video is prepared. getCurrentPosition would then return 0 and wipe the pending position. So onSaveInstanceState stores the live position only when it is above 0 and otherwise keeps the pending resumePosition.

If a restored video fails to load, the existing error path still handles it. The retry button sees a non-null video_url and calls loadMedia. The pending position stays and is applied on the next successful prepare. Looping, the completion handler and the download flow are untouched. startDownload reads video_url, which now holds the restored URL, so downloads after a rotation still work and no longer depend on a second fetch.

I considered android:configChanges in the manifest to stop recreation altogether. That only covers rotation and lives outside this screen's code. It also leaves process death and other configuration changes restarting playback. Keeping the state in the bundle covers all of these within the activity itself.

A test should pin three things. First, recreating the activity after playback has begun issues no new request for media_link and resumes near the saved position. Second, recreating before loadMedia ever ran still fetches the page. Third, two recreations in quick succession keep the original position rather than resetting to 0. A fresh launch with either extra must behave exactly as before.

@@ -53,11 +53,22 @@
     String video_url, media_link, username;
     InterstitialAd mInterstitialAd;
 
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Set when the screen is recreated after playback had begun: the URL that was playing and the
+     * position to seek to once the player is prepared again.
+     */
+    String restoredVideoUrl;
+    int resumePosition = 0;
+    boolean mediaStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_show);
         initVars();
+        restoreState(savedInstanceState);
         handleIntent();
         initAdStuff();
         listeners();
@@ -108,7 +119,13 @@
             username = getIntent().getExtras().getString("username");
             media_link = getIntent().getExtras().getString("media_link");
             video_url = getIntent().getExtras().getString("video_url");
-            if (media_link != null) {
+            if (restoredVideoUrl != null) {
+                // The screen was recreated after playback had begun, so the URL it was playing is
+                // reused instead of fetching the page again.
+                video_url = restoredVideoUrl;
+                downloadFab.show();
+                loadMedia();
+            } else if (media_link != null) {
                 getVideoLink();
             } else if (video_url != null) {
                 // A direct URL can be downloaded straight away, so the button is shown before
@@ -129,6 +146,7 @@
     }
 
     private void loadMedia() {
+        mediaStarted = true;
         try {
             Uri uri = Uri.parse(video_url);
             mediaController = new MediaController(this);
@@ -140,6 +158,11 @@
                     // Looping is turned on when the player is prepared, and loaded() then hides
                     // the progress bar and error view.
                     mp.setLooping(true);
+                    if (resumePosition > 0) {
+                        // Continue where playback was before the screen was recreated.
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     loaded();
                     // Installed only after prepare, so errors during playback also switch to the
                     // error view; returning true marks the error as handled.
@@ -203,6 +226,26 @@
         errorView = findViewById(R.id.errorView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         downloadFab = (FloatingActionButton) findViewById(R.id.floatingActionButton);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that was actually handed to the player is kept, so a pending page fetch is
+        // simply repeated after recreation.
+        if (mediaStarted && video_url != null) {
+            outState.putString(STATE_VIDEO_URL, video_url);
+            // Before the player is prepared the position reads 0, so a pending resume is kept.
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        }
     }
 
     private void loaded() {
